The raw contact wrapper lets callers read and change the custom ringtone, but it ignores the other per-contact settings that live on the same raw contact row: whether the contact is starred (a favourite) and whether its calls go straight to voicemail. Today a loaded contact cannot report either setting, and there is no way to set them when creating a contact or to change them on an existing one. Phonebook code that imports or edits favourites has nothing to work with. Both settings should load, insert and update the way the ringtone already does.

The class maps one row of the raw contacts table. Its PROJECTION lists contact_id, account_name, account_type, version and custom_ringtone, and queryFields reads exactly those columns by name before querying the data rows of the same raw contact. On the write side, insertFields sends the account pair and, when it is non-null, the ringtone; updateFields sends only the ringtone, and only when MODIFIED_FIELD_CUSTOMRINGTONE is set in flag. So the ringtone is the only per-contact option that round-trips through this object.

The raw contacts row also carries starred and send_to_voicemail, two integer columns holding 0 or 1. They describe the same kind of thing as the ringtone: a user preference attached to the contact itself rather than to a data row. Nothing here reads or writes them, so a contact loaded and saved through this class keeps whatever the provider had, but the caller can neither see nor change it. That gap is what I want to close, following the existing ringtone handling as closely as the file allows.

The first design question is how to remember that a value was changed, so that an update writes it. The ringtone uses a bit in flag, and that constant and the flag field come from the base class. I do not know which bits the base class already uses, and picking a new bit value here risks colliding with one defined there or in sibling classes. So I keep a plain boolean per field in this class, isStarredModified and isSendToVoicemailModified, set by the setters and cleared when queryFields reads fresh values. That keeps the whole feature inside this file and touches nothing that other holders depend on.

The second question is how to represent "never set". For insert, the ringtone is omitted when it is null, which leaves the provider's default in place. I want the same for the new fields, so I store them as Boolean with null meaning neither loaded nor set. insertFields then writes starred or send_to_voicemail only when the Boolean is non-null, as Integer 1 or 0. A plain boolean field would force me to always write 0 on insert, which would be harmless but would differ from how the ringtone behaves and would hide whether the caller ever chose a value.

For the public surface I add setStarred(boolean) and setSendToVoicemail(boolean), plus isStarred() and isSendToVoicemail() returning a primitive boolean. The getters treat null as false, which is also what the provider stores by default, so callers do not have to deal with a null. Nothing existing is renamed; getAccountType, getAccountName, getVersion and the rest keep their signatures, and the ContactsHolder code that fills in the account pair is unaffected.

Loading needs the two column names in PROJECTION, because the comment on it says queryFields reads each listed column by name and the query must supply all of them. In queryFields I read both with cursor.getInt and compare against 0, wrapping the result in Boolean.valueOf, and then reset both modified booleans, since the object now mirrors the provider. The reads sit next to the ringtone read, before the data-row query, so the order of the sub-data loading stays as it is.

In updateFields the comment currently says the override adds only the ringtone. That becomes false, so I rewrite it to say that the ringtone, starred and send-to-voicemail are each added only when marked modified. Each new block does withValue on builderOfParent and sets isActionNeeded to true, mirroring the ringtone block exactly, and the method still returns isActionNeeded. A modified starred value with no other changes therefore makes the update needed on its own, which is the point.

One edge case is saving twice without reloading. The modified booleans stay set after a save, because this class does not know whether the operations were applied. A second save then sends the same starred or send_to_voicemail value again. That is idempotent for the provider; the only cost is an update that is not strictly needed. Clearing the booleans inside updateFields would be wrong, because the builder is only collected there and the batch could still fail. Another edge case is setting a value and then calling load: queryFields overwrites the value from the provider and clears the modified mark, which matches what a reload should mean.

Inserts of an untouched contact must not change. new OneContact() has both Booleans null, so insertFields writes the same account and ringtone values as today and nothing else. The vCard generator that builds an empty contact never calls insertFields at all, and nothing in queryFields changes for the existing columns.

Take a raw contact whose row has starred=1 and send_to_voicemail=0. Today, after load, there is no way to learn that it is starred, and after setting a ringtone and saving, the update carries only custom_ringtone. With the new lines, isStarred() returns true and isSendToVoicemail() returns false right after load; calling setStarred(false) and saving with nothing else changed produces an update with starred=0 and isActionNeeded true, where today the same object would report no action needed from this override.

For a new contact, calling setSendToVoicemail(true) before save makes insertFields write send_to_voicemail=1 next to the account pair, and starred is left out because it is still null. Loading that contact back then gives isSendToVoicemail() true and isStarred() false, the latter coming from the provider's stored 0.

A test should pin down the round trip: insert with each flag set, load into a fresh object by id and check both getters; then change one flag on the loaded object, save, reload, and check that only that flag moved. It should also check that a contact saved without touching either flag loads with both getters false, and that a load clears a pending change so a following save does not write the stale value. I also update the class header comment so it names the two new columns on load, insert and update.

@@ -1,9 +1,10 @@
 /*
- * One raw contact row. It reads contact_id, account fields, version and ringtone from the raw
- * contacts query, then fills its sub-data holders from the data rows of the same raw contact.
- * Inserts write account type and name only as a pair, plus the ringtone if set. Updates add the
- * ringtone only when its modified bit is set. The inherited id keys both the load selection and
- * the data-row query.
+ * One raw contact row. It reads contact_id, account fields, version, ringtone, starred and
+ * send-to-voicemail from the raw contacts query, then fills its sub-data holders from the data
+ * rows of the same raw contact. Inserts write account type and name only as a pair, plus the
+ * ringtone, starred and send-to-voicemail if set. Updates add the ringtone only when its modified
+ * bit is set, and starred and send-to-voicemail only when their setters were called. The
+ * inherited id keys both the load selection and the data-row query.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -23,12 +24,23 @@
     * Stays -1 until queryFields reads it from a cursor.
     */
    protected int version = -1;
+   /**
+    * Null until queryFields reads it or a setter sets it; an insert omits the column while null.
+    */
+   protected Boolean starred = null;
+   protected Boolean sendToVoicemail = null;
+   /**
+    * Set by the setters so that an update writes the column; cleared by queryFields.
+    */
+   protected boolean isStarredModified = false;
+   protected boolean isSendToVoicemailModified = false;
 
    /**
     * queryFields reads each of these columns by name, so the query must supply all of them.
     */
    protected static final String[] PROJECTION = new String[] {"contact_id",
-         "account_name", "account_type", "version", "custom_ringtone"};
+         "account_name", "account_type", "version", "custom_ringtone",
+         "starred", "send_to_voicemail"};
 
    protected static final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
 
@@ -62,6 +74,13 @@
       version = cursor.getInt(cursor.getColumnIndex("version"));
       customRingtone = cursor.getString(cursor
             .getColumnIndex("custom_ringtone"));
+      starred = Boolean.valueOf(cursor.getInt(cursor
+            .getColumnIndex("starred")) != 0);
+      sendToVoicemail = Boolean.valueOf(cursor.getInt(cursor
+            .getColumnIndex("send_to_voicemail")) != 0);
+      // The values now mirror the provider, so nothing is pending for an update.
+      isStarredModified = false;
+      isSendToVoicemailModified = false;
       // One query fetches all data rows of this raw contact, and the same cursor is handed to each
       // sub-data holder in turn. cursorSub may be null; it is closed in finally after every holder
       // has had it.
@@ -101,6 +120,36 @@
    }
 
    /**
+    * お気に入り設定。次の保存で書き込まれる。
+    */
+   public void setStarred(boolean newStarred) {
+      starred = Boolean.valueOf(newStarred);
+      isStarredModified = true;
+   }
+
+   /**
+    * False when neither loaded nor set.
+    */
+   public boolean isStarred() {
+      return (starred != null && starred.booleanValue());
+   }
+
+   /**
+    * 留守番電話へ直接転送する設定。次の保存で書き込まれる。
+    */
+   public void setSendToVoicemail(boolean newSendToVoicemail) {
+      sendToVoicemail = Boolean.valueOf(newSendToVoicemail);
+      isSendToVoicemailModified = true;
+   }
+
+   /**
+    * False when neither loaded nor set.
+    */
+   public boolean isSendToVoicemail() {
+      return (sendToVoicemail != null && sendToVoicemail.booleanValue());
+   }
+
+   /**
     * 書き込み
     */
    @Override
@@ -131,6 +180,15 @@
          builderOfParent.withValue("custom_ringtone",
                customRingtone);
       }
+      // Like the ringtone, omitted when neither loaded nor set.
+      if (starred != null) {
+         builderOfParent.withValue("starred",
+               Integer.valueOf(starred.booleanValue() ? 1 : 0));
+      }
+      if (sendToVoicemail != null) {
+         builderOfParent.withValue("send_to_voicemail",
+               Integer.valueOf(sendToVoicemail.booleanValue() ? 1 : 0));
+      }
       // Always reports the insert as needed.
       return (true);
    }
@@ -142,10 +200,21 @@
       boolean isActionNeeded = super.updateFields(operationList,
             builderOfParent);
 
-      // This override adds only the ringtone on update, and only when its modified bit is set.
+      // This override adds the ringtone, starred and send-to-voicemail on update, each only when
+      // it is marked modified.
       if ((flag & MODIFIED_FIELD_CUSTOMRINGTONE) != 0) {
          builderOfParent.withValue("custom_ringtone",
                customRingtone);
+         isActionNeeded = true;
+      }
+      if (isStarredModified && starred != null) {
+         builderOfParent.withValue("starred",
+               Integer.valueOf(starred.booleanValue() ? 1 : 0));
+         isActionNeeded = true;
+      }
+      if (isSendToVoicemailModified && sendToVoicemail != null) {
+         builderOfParent.withValue("send_to_voicemail",
+               Integer.valueOf(sendToVoicemail.booleanValue() ? 1 : 0));
          isActionNeeded = true;
       }
       return (isActionNeeded);
